The piece-count popup accepts anything that is not blank. Letters, "0", or a count larger than the order holds all go straight to the listener, so every caller has to check the number itself. Accepting or grabbing an order usually has a known number of pieces available.

I want an optional upper limit. When a limit is given, the popup should show it in the input hint. Confirm should stay open with a clear toast unless the input is a whole number from 1 up to that limit. Existing callers that pass no limit must behave exactly as today.

Today the confirm handler does one check. It trims the text of et_jianshu and asks whether anything is left. If something is left, the popup dismisses itself and hands the untrimmed text to setOnDialogClickListener.onClick. Otherwise it shows the "输入件数不能为空" toast and stays open. So "abc", "0", "-3" and "999" all count as a piece count. The interface javadoc is candid that number is just the raw text, and the comment in the handler says parsing is left to the caller. Both order screens build the dialog with a confirm label and a message, so each one probably repeats its own parsing and range checks after the popup has already closed.

That is the awkward part. Once the callback runs, the popup is gone. A caller that finds the count invalid can only show an error and make the user open the dialog again. The dialog is the natural place to refuse a bad count, because it can keep itself open, exactly as it already does for empty input.

I want to add an optional maximum, not unconditional numeric validation. Forcing integer parsing on every caller would change what the existing screens receive today. For example, a caller that deliberately accepts some other text format would suddenly be blocked. The task asks that callers without a limit see no difference. So I keep the four-argument constructor with its exact signature and have it delegate to a new constructor that takes an extra int maxCount. That is a compatible addition, and the existing `new DialogJian(mContext, "接单", "请输入接单件数", ...)` calls compile and behave as before. The delegating constructor passes 0. I define "maxCount less than or equal to 0" to mean no limit, which also covers a caller passing a negative number by mistake.

maxCount becomes a private final field set in the full constructor, right after super(context). The check lives in a small private method, checkMaxCount, and the anonymous click listener calls it the same way it already calls dismiss(). I considered passing the limit into the listener as an effectively final local. A field plus a method keeps the click handler readable, though, and it gives one clear home for the messages.

The new method returns true immediately when there is no limit. That is what guarantees the old path is untouched. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException, or a value of 0 or below, gives the toast "请输入正确的件数". A value above maxCount gives "输入件数不能超过" + maxCount + "件". In every failing case it returns false and the popup stays open, just like the existing empty-input branch. The emptiness check stays first, so blank input still produces its original "输入件数不能为空" message rather than the generic one.

To make the limit visible before the user types, the constructor sets a hint on et_jianshu of the form "最多" + maxCount + "件" when maxCount is positive. With no limit the hint from the layout is left alone. The layout's input type is probably already numeric. Even so, the parse guard is needed, because a numeric keyboard can still allow an empty or oversized value, and the hint alone enforces nothing.

What is passed to the listener stays the raw, untrimmed text in both modes. Turning it into an int or trimming it would change the listener contract for callers that opt in, and it is cheap for them to trim. The comment inside the handler about trimming still holds. I extend it to say that the limit check also works on the trimmed text. I also mend the interface javadoc so it says that, when a limit is set, the text has already been checked to be a whole number within it. I update the file header comment as well, because its statement that confirm only needs non-whitespace content would otherwise be false for limited dialogs.

Some concrete cases. With the old constructor and the input " 5 ", the listener gets " 5 " today and still gets " 5 " afterwards. With the old constructor and "abc", the listener gets "abc" before and after. With maxCount 10: " 5 " parses to 5, passes, and the listener receives " 5 ". "12" parses to 12, which is above 10, so the popup stays open with "输入件数不能超过10件". "0" and "abc" both stay open with "请输入正确的件数". "   " stays open with "输入件数不能为空". A value like "99999999999" overflows int, lands in the NumberFormatException branch, and is treated as invalid rather than crashing.

Edge cases worth pinning in a test: the boundary value equal to maxCount ("10" with limit 10) must be accepted, and maxCount + 1 must be rejected. A leading plus sign such as "+3" is accepted by Integer.parseInt, which is acceptable for a count. Passing maxCount 0 or a negative value must behave exactly like the old constructor, including accepting "abc". A test should also confirm that the listener is never invoked and dismiss is never called on any rejected path, and that on accepted paths the string passed along is identical to what was typed.

Nothing else in the file needs to move. Cancel and the touch-outside listener still dismiss without calling the listener. The popup is still shown from the constructor, and that now happens inside the full constructor after the field is assigned, so the limit is in place before any click can arrive.

@@ -1,7 +1,8 @@
 /*
  * Asks for a piece count in a full-screen popup that is shown from the constructor. Confirm hands
- * the typed text to the listener only when it has non-whitespace content; otherwise a toast asks
- * for input and the popup stays open. Cancel and taps on the dimmed area dismiss without calling
+ * the typed text to the listener only when it has non-whitespace content and, when a maximum count
+ * is given, only when it is a whole number from 1 up to that maximum; otherwise a toast explains
+ * the problem and the popup stays open. Cancel and taps on the dimmed area dismiss without calling
  * the listener.
  */
 package com.dorlaria.driver.popupwindow;
@@ -25,23 +26,46 @@
  */
 public class DialogJian extends PopupWindow {
 
+    /**
+     * 最大可输入件数，小于等于0表示不限制
+     */
+    private final int maxCount;
+
     public DialogJian(Context context,
                       String confStr,
                       String msgStr, final setOnDialogClickListener onDialogClick) {
+        this(context, confStr, msgStr, 0, onDialogClick);
+    }
+
+    /**
+     * maxCount 大于0时，确认前要求输入为 1 到 maxCount 之间的整数
+     */
+    public DialogJian(Context context,
+                      String confStr,
+                      String msgStr,
+                      int maxCount, final setOnDialogClickListener onDialogClick) {
         super(context);
+        this.maxCount = maxCount;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.pwjian_dialog, null);
         TextView msgTV = view.findViewById(R.id.pw_dialog_msg);
         EditText et_jianshu = view.findViewById(R.id.et_jianshu);
         msgTV.setText(msgStr);
+        if (maxCount > 0) {
+            et_jianshu.setHint("最多" + maxCount + "件");
+        }
         TextView confBtn = view.findViewById(R.id.pw_dialog_confirm);
         confBtn.setText(confStr);
         confBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace is trimmed only for this check; the text passed on is untrimmed, e.g.
-                // " 5 " arrives as " 5 ", while input made only of spaces is rejected.
+                // Whitespace is trimmed only for these checks; the text passed on is untrimmed, e.g.
+                // " 5 " arrives as " 5 ", while input made only of spaces is rejected. The maximum
+                // count check also parses the trimmed text.
                 if (et_jianshu.getText().toString().trim().length() > 0) {
+                    if (!checkMaxCount(et_jianshu.getText().toString())) {
+                        return;
+                    }
                     dismiss();
                     // Dismissed before the callback; the count is passed as a string and any
                     // parsing is left to the caller.
@@ -85,9 +109,35 @@
         });
     }
 
+    /**
+     * 校验输入件数是否在 1 到 maxCount 之间，未设置上限时直接通过
+     */
+    private boolean checkMaxCount(String text) {
+        if (maxCount <= 0) {
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的件数");
+            return false;
+        }
+        if (count <= 0) {
+            ToastUtils.showToast("请输入正确的件数");
+            return false;
+        }
+        if (count > maxCount) {
+            ToastUtils.showToast("输入件数不能超过" + maxCount + "件");
+            return false;
+        }
+        return true;
+    }
+
     public interface setOnDialogClickListener {
         /**
-         * number is the raw text of et_jianshu.
+         * number is the raw text of et_jianshu. When a maximum count was given, it has already
+         * been checked to be a whole number from 1 up to that maximum.
          */
         void onClick(View view, String number);
     }
